The history vouchers dialog only ever shows the first 100 expired vouchers. It asks the server for a single page of 100 and never requests more. A player with a longer history sees a list that is silently cut short, with nothing telling them that entries are missing.

The dialog should list every expired voucher. It should keep loading while it is open, and it should stop once the server has nothing more to send or the player closes it. Whatever has already loaded should stay visible if a later request fails.

Today showHistoryVouchersDialog builds a ListView, puts it in a plain Dialog titled "历史代金券" and shows it. It then makes one call to RequestHelper.getVouchers with "99999", page 1, size 100 and type "2". When the reply arrives, onSuccess takes the "page" entry out of the result's data map, copies its list into a new ArrayList and sets a VoucherAdapter on the list. onFail does nothing. The method's own comment admits that only this one page is requested, so later vouchers are not listed. Nothing else in the class ever asks for page 2. The cause is simply that the request is made once with a fixed page number.

The fix is to turn that single request into a chain. Each reply decides whether another page is needed and, if so, asks for it. Since the reply arrives asynchronously in a callback, the next request has to be started from inside onSuccess. That rules out a loop in showHistoryVouchersDialog. I want a small private static helper that asks for one page and, on success, calls itself with the next page number. It needs the context, the dialog, the list, the vouchers gathered so far and the page number. The dialog method keeps its signature, so `arg` stays unused as documented. It just shows the dialog and starts the helper at page 1 with an empty ArrayList.

How do I know a page was the last one? The only thing I can rely on in CurrentPage is getList, because that is all the current code calls. The page object probably also carries a total or page count, but I would have to check its fields before trusting them. Checking the size is enough and needs nothing new. If a page returns as many items as the page size, there may be more. If it returns fewer, including zero, it was the last one. When the count is an exact multiple of 100, this costs one extra request that comes back empty. That is a cheap price for not depending on fields I have not looked at.

I am also worried about a server that ignores the page number and keeps sending the same full page. Under a pure size rule the chain would then never end, and the list would keep growing with duplicates. So I put a hard ceiling on the number of pages one dialog may request, 50. With pages of 100 that still covers 5000 expired vouchers, far more than a real history should hold, and it guarantees the chain stops. The page size, the type "2" and the ceiling become named constants next to the singleton field. That way the stop condition and the request read against the same page size, and the two cannot drift apart. I leave the "99999" argument as a literal, exactly as it is, because nothing about it changes here.

The chain should also stop when the player closes the dialog. Before asking for the next page, the callback checks dialog.isShowing(). If the dialog has been dismissed, no further request goes out. That is the reason the dialog object is passed into the helper. Writing the adapter onto a list inside a dismissed dialog for a reply that was already in flight does no harm, so I do not guard that part.

Each page is shown as soon as it arrives. I do not wait for the last page, because the player should not stare at an empty dialog while several requests complete. The only adapter API I know is the VoucherAdapter constructor taking a context and an ArrayList, so each page means a fresh adapter. I give it a copy of everything loaded so far, not the accumulating list, so the adapter never sees the backing list change underneath it while more pages are still arriving. A fresh adapter would normally snap the list back to the top, which is annoying if the player has already scrolled. So I read getFirstVisiblePosition before setting it and call setSelection with that position afterwards. Both are plain ListView methods. On the first page no adapter is set yet, so the position is 0, and selecting 0 on a new list changes nothing.

For the first page the visible result stays the same as now. The gathered list starts empty, the page's items are added, and the adapter gets a copy of exactly those items. That is what the current code hands it. An empty first page still produces an empty adapter and no further request.

Take a player with 230 expired vouchers. Under the present lines the dialog shows the first 100 and the remaining 130 never appear. Under the new lines, page 1 returns 100 and is shown, and since it is full, page 2 is requested. That returns 100, and the list grows to 200 while keeping the player's scroll position. Page 3 returns 30, the list shows all 230, and because 30 is below the page size no fourth request is made. For a player with exactly 100 vouchers, the present code shows 100. The new code shows the same 100 after page 1, asks once for page 2, gets an empty list, sets an adapter over the same 100 entries and stops.

Failure keeps its current shape. onFail stays empty, so the dialog shows whatever pages have already loaded, and no retry is attempted. Before, a failed first request left an empty list, and it still does. A failure on page 3 now leaves the first two pages on screen rather than losing anything. VoucherCallback is built with the same context and the same "history" tag for every page. Whatever it does around a request, such as its own progress handling or reporting, is probably unchanged per call, though I should check that calling it several times in a row behaves well.

I considered firing all the page requests at once, or guessing a page count up front. Both need a total from the server that I have not confirmed. Parallel replies could also arrive out of order and scramble the list. Asking for one page after another keeps the list in page order and needs nothing beyond getList.

The unchecked cast of the data map and the page stays as it is. The existing code already trusts that shape on page 1, and repeating the same cast for later pages adds no new assumption. I take the items through the same `new ArrayList<VouchersResult>(page.getList())` construction the current code uses. That way I do not depend on the exact declared return type of getList.

The comments need to stay true. The method's javadoc says the dialog lists "their first 100", and that becomes wrong. It should now say all of them are listed, page by page while the dialog is open. The old inline note about only one page being requested goes away with the call it described. The file's header explains which dialogs sit outside the fragment helpers, so I add a sentence there saying the history dialog loads page by page until a short page. No caller depends on the old cut-off. The method keeps its name and parameters, and no other method's behaviour changes.

A test should stub the voucher request to return pages of 100, 100 and 30. It should check that exactly three requests go out, with page numbers 1, 2 and 3, each using size 100 and type "2", and that the final adapter holds 230 entries in page order. It should also pin down three more cases. An exact 100 should produce a second request and then stop. A dialog dismissed after page 1 should make no second request. A server that always returns a full page should stop after 50 requests.

@@ -4,7 +4,8 @@
  * close dismisses only an attached instance, and each close method then nulls its field. Most show
  * methods reuse the cached instance and only refresh its data, while the login-all-way, check-code
  * and voucher-list dialogs are rebuilt on every show. The progress, web, history and
- * register-success dialogs stay outside the fragment helpers.
+ * register-success dialogs stay outside the fragment helpers. The history dialog asks for its
+ * vouchers one page after another, until a page comes back short or the dialog is closed.
  */
 package com.zalrezo.pay.manager;
 
@@ -48,6 +49,15 @@
 	 * instance.
 	 */
 	private static DialogManager instance;
+	/** Size of each page of the history voucher request; a shorter page is the last one. */
+	private static final int HISTORY_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages one history dialog asks for, so a server that ignores the page
+	 * number and keeps sending full pages cannot keep the requests going forever.
+	 */
+	private static final int HISTORY_MAX_PAGES = 50;
+	/** Voucher type of the ones that can no longer be used. */
+	private static final String HISTORY_VOUCHER_TYPE = "2";
 	/**
 	 * Built by showProgressDialog and nulled by closeProgressDialog, so a new message needs a
 	 * close in between.
@@ -325,25 +335,51 @@
 		myVouchersDialog = null;
 	}
 
-	/** The vouchers that can no longer be used (type "2"), their first 100; arg is not used. */
+	/**
+	 * The vouchers that can no longer be used (type "2"), all of them; arg is not used. The list
+	 * fills page by page while the dialog is open.
+	 */
 	public void showHistoryVouchersDialog(Context context, Object arg) {
-		// Final so the anonymous callback can fill it when the reply arrives.
-		final ListView list = new ListView(context);
+		ListView list = new ListView(context);
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle("历史代金券");
 		dialog.setContentView(list);
 		dialog.show();
-		// Page 1 with size 100 and type "2"; only that one page is requested, so later vouchers
-		// are not listed.
-		RequestHelper.getVouchers(context, "99999", 1, 100, "2", new VoucherCallback(context, "history") {
+		// Starts at page 1; every full page asks for the next one, so vouchers past the first page
+		// are listed too.
+		loadHistoryVouchers(context, dialog, list, new ArrayList<VouchersResult>(), 1);
+	}
+
+	/**
+	 * Requests one page of history vouchers, adds it to those already loaded and shows them all.
+	 * A full page leads to the next request; a short or empty page, a failure, a closed dialog or
+	 * HISTORY_MAX_PAGES pages end the loading.
+	 */
+	private static void loadHistoryVouchers(final Context context, final Dialog dialog, final ListView list,
+			final ArrayList<VouchersResult> loaded, final int pageNo) {
+		// Pages are asked one after another, so each lands after the previous one and the list
+		// keeps the order of the pages.
+		RequestHelper.getVouchers(context, "99999", pageNo, HISTORY_PAGE_SIZE, HISTORY_VOUCHER_TYPE, new VoucherCallback(context, "history") {
 			@Override
 			public void onSuccess(BaseResult result) {
 				CurrentPage<VouchersResult> page = (CurrentPage<VouchersResult>) ((Map<String, Object>) result.getData()).get("page");
-				list.setAdapter(new VoucherAdapter(list.getContext(), new ArrayList<VouchersResult>(page.getList())));
+				ArrayList<VouchersResult> items = new ArrayList<VouchersResult>(page.getList());
+				loaded.addAll(items);
+				// Kept on the row the user is looking at, because a new adapter would jump back to
+				// the top.
+				int first = list.getFirstVisiblePosition();
+				// A copy, so the adapter never sees the gathered list grow under it.
+				list.setAdapter(new VoucherAdapter(list.getContext(), new ArrayList<VouchersResult>(loaded)));
+				list.setSelection(first);
+				// A page shorter than the page size is the last one; a closed dialog needs no more.
+				if (items.size() >= HISTORY_PAGE_SIZE && pageNo < HISTORY_MAX_PAGES && dialog.isShowing()) {
+					loadHistoryVouchers(context, dialog, list, loaded, pageNo + 1);
+				}
 			}
 
 			@Override
 			public void onFail(BaseResult result) {
+				// The pages already loaded stay listed; the rest is not asked for again.
 			}
 		});
 	}
